Unsplash photos can only be fetched by collection at the moment, either by collection id or by a complete collection URL. There is no way to look for photos by keyword, although the same service already offers keyword search for Naver images. Please add Unsplash photo search. A caller should be able to give a keyword, page number and page size, optionally restrict the results to landscape, portrait or squarish photos, and learn whether another page follows. Without it, users can only choose backgrounds from collections selected in advance. Existing Unsplash and Naver calls must keep working as they do.

The service has two ways to list Unsplash photos. getUnsplashCollections puts a collection id into a fixed path, and getUnsplashUrlCollections takes the whole URL at call time. Both answer with Call<ArrayList<UnsplashItem>>, and both need somebody to have picked a collection first. BackgroundApi calls both of them, and it also calls getNaverSearchImage, so keyword search is already a normal operation for one image source but not for the other.

The tempting shortcut is to pass a search URL to getUnsplashUrlCollections, because it accepts any string. That fails on the response. Unsplash answers a collection request with a bare JSON array, but it answers a search with an object that holds total, total_pages and results. A Gson converter, which this service probably uses, cannot read an object into ArrayList<UnsplashItem> and throws an IllegalStateException. Search therefore needs its own return type as well as its own path.

I add a separate endpoint, searchUnsplashPhotos, and leave the signatures of the two collection calls alone. Changing the return type of either would break BackgroundApi, and so would an extra parameter, because BackgroundApi is Java and Kotlin default arguments would not help it there. A new method on the interface costs existing callers nothing, since Retrofit generates the implementation.

The keyword, page, page size and orientation become @Query parameters of their own. The collection call leaves all such options to a raw map, where a misspelt key such as perPage would only be noticed when the server ignores it. I still keep a @QueryMap at the end, because getUnsplashCollections has one and callers probably pass common values through it. It also leaves room for less usual filters without another signature. The one trap is repetition: if the map also contains page, Retrofit sends page twice. The KDoc says that the map must not repeat the four named parameters.

Orientation has a small closed set of values, so an enum fits better than a string. With no converter registered for query values, Retrofit writes an object into the query by calling toString, and for a plain enum that would send PORTRAIT in capitals. UnsplashOrientation therefore carries the lower-case spelling and returns it from toString. A converter factory for enums would also work, but it would touch the setup shared by all endpoints for the sake of one parameter. The parameter is nullable, and Retrofit leaves out a @Query whose value is null, so null means photos of any shape.

For the response I add UnsplashSearchData with total, totalPages and results. The list keeps the type ArrayList<UnsplashItem>, so code that displays a collection can probably take search results without conversion. SerializedName is needed for total_pages, whose JSON name differs from the Kotlin property, and I use it on the other two so that all three mappings are explicit. All constructor parameters have defaults, which gives the class a no-argument constructor. Gson uses that constructor, so a field missing from the JSON leaves zero or an empty list instead of null.

Paging is the part a caller would otherwise have to work out alone. hasPageAfter(page) returns page < totalPages. The caller passes the page number in because the search response does not repeat it. With totalPages equal to 3, page 1 gives true, page 2 gives true and page 3 gives false. A search without matches has totalPages 0, so page 1 gives false and a scrolling list stops straight away.

Take a search for "night sky" on page 2 with 20 photos per page, portrait only and an empty options map. Today no method expresses it. The closest, getUnsplashCollections("night sky", options), asks for the photos of a collection whose id is "night sky", which is a different question. With the new method the path is search/photos and the query is query=night%20sky&page=2&per_page=20&orientation=portrait. Passing null for the orientation gives the same query without its last parameter. Retrofit does the encoding, so a Korean keyword goes in unencoded as well.

The search path lives on the same host as the collection path. I do not want that host spelled out in two annotations, so I move it into a private constant, UNSPLASH_API_URL, and build both paths from it. A const val can be used in a string template inside an annotation, because the compiler resolves the whole template to a constant. The collection annotation still evaluates to exactly the string it has now, so getUnsplashCollections sends its request to the same address. The Naver annotations have a different host and do not change.

One thing still has to be checked outside these lines: how Unsplash requests get their access key. It is probably either in the options that callers pass or added by a request interceptor. If the interceptor recognises requests by host, search is covered like the collection call. If it matches the collection path specifically, the caller has to put the key into options, which the new signature allows.

The header comment lists what the service covers, so it has to mention search too. The enum and the response class are nested in the interface, beside the endpoint that uses them. From Java they read as BackgroundApiService.UnsplashOrientation and BackgroundApiService.UnsplashSearchData. Nested types do not disturb Retrofit, which only looks at the methods of the interface.

A test with a local mock server should pin down the request line for the example above, both with PORTRAIT and with null. It should also parse a body with total, total_pages and one result and check all three properties, then parse an empty object and expect zeros and an empty list. hasPageAfter deserves checks just before the last page, on it, and with no pages at all. Finally, the path of getUnsplashCollections should be asserted for a sample id, because its annotation is now put together from the constant.

@@ -1,5 +1,5 @@
 /*
- * Declares the Retrofit endpoints for Unsplash collections and download URLs, the functions
+ * Declares the Retrofit endpoints for Unsplash collections, search and download URLs, the functions
  * background data, and the Naver image, adult and short URL APIs. ApiServiceProvider builds one
  * OkHttp client and one Retrofit instance the first time it is asked, and hands back that same
  * service afterwards. Each request first passes through ApiRequestInterceptor and then through a
@@ -9,6 +9,7 @@
 package me.thedaybefore.lib.background.helper
 
 import android.content.Context
+import com.google.gson.annotations.SerializedName
 import me.thedaybefore.lib.background.data.NaverSearchData
 import me.thedaybefore.lib.background.data.NaverShortUrlData
 import me.thedaybefore.lib.core.data.BackgroundData
@@ -23,14 +24,18 @@
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.Path
+import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 import java.util.ArrayList
 import java.util.Collections
 import java.util.concurrent.TimeUnit
 
+// Root of the Unsplash API, shared by the Unsplash endpoints that have a fixed path.
+private const val UNSPLASH_API_URL = "https://api.unsplash.com"
+
 interface BackgroundApiService {
-    @GET("https://api.unsplash.com/collections/{id}/photos")
+    @GET("$UNSPLASH_API_URL/collections/{id}/photos")
     fun getUnsplashCollections(@Path("id") collectionId: String, @QueryMap options: Map<String, String>): Call<ArrayList<UnsplashItem>>
 
     @GET
@@ -47,6 +52,26 @@
     fun getUnsplashUrlCollections(@Url url: String): Call<ArrayList<UnsplashItem>>
 
     /**
+     * Searches Unsplash photos by keyword instead of listing one collection. Unlike the two
+     * collection calls, the response is an object that holds the photos of the page in results.
+     *
+     * @param keyword what to look for, not yet encoded, because Retrofit encodes it for the URL
+     * @param page number of the page to fetch, counted from 1
+     * @param perPage how many photos one page holds
+     * @param orientation limits the photos to one shape, or null for photos of any shape
+     * @param options further query parameters, as in getUnsplashCollections. They must not repeat
+     * query, page, per_page or orientation, which the other arguments already send.
+     */
+    @GET("$UNSPLASH_API_URL/search/photos")
+    fun searchUnsplashPhotos(
+        @Query("query") keyword: String,
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int,
+        @Query("orientation") orientation: UnsplashOrientation?,
+        @QueryMap options: Map<String, String>
+    ): Call<UnsplashSearchData>
+
+    /**
      * The client id and secret are sent as request headers, and the remaining search options go in
      * as query parameters.
      */
@@ -58,6 +83,47 @@
 
     @GET("https://openapi.naver.com/v1/util/shorturl")
     fun getNaverShortUrl(@Header("X-Naver-Client-Id") naverClientId: String, @Header("X-Naver-Client-Secret") naverClientSecret: String, @QueryMap options: MutableMap<String, String>): Call<NaverShortUrlData>
+
+    /**
+     * Shape of the photos that a search returns. Retrofit writes a query value with toString, so
+     * each entry returns the spelling Unsplash expects instead of its constant name.
+     */
+    enum class UnsplashOrientation(private val queryValue: String) {
+        LANDSCAPE("landscape"),
+        PORTRAIT("portrait"),
+        SQUARISH("squarish");
+
+        override fun toString(): String {
+            return queryValue
+        }
+    }
+
+    /**
+     * One page of Unsplash search results. Every property has a default, so a field that is
+     * missing from the JSON leaves zero or an empty list instead of null.
+     */
+    data class UnsplashSearchData(
+        // Number of matching photos over all pages, not only this one.
+        @SerializedName("total")
+        val total: Int = 0,
+
+        // Depends on the page size that the request asked for.
+        @SerializedName("total_pages")
+        val totalPages: Int = 0,
+
+        // Same item type as the collection calls return.
+        @SerializedName("results")
+        val results: ArrayList<UnsplashItem> = ArrayList()
+    ) {
+
+        /**
+         * Tells whether the search has another page after the given one. The response does not
+         * repeat its own page number, so the caller passes the one it requested.
+         */
+        fun hasPageAfter(page: Int): Boolean {
+            return page < totalPages
+        }
+    }
 
     object ApiServiceProvider {
 
